A task flow item silently accepts a negative copied-user count. Screens then read it as "no copied users" and never surface the bad data. Setting an impossible count should fail loudly, with a message naming the bad value and the item it belongs to.

Today `setCopy_user_num` assigns whatever int it receives, so a call with -1 stores -1 and `getCopy_user_num` hands back -1. The edit screen only checks `getCopy_user_num() > 0`, so a negative count is quietly read as "no copied users". Nothing points at the item that carried the bad value. The field comment already warns that the count is kept apart from `copy_users`. Within that setter, though, nothing stops a value that cannot be a count at all.

I want to reject the value where it enters, with an `IllegalArgumentException`. The message should say which field was refused, the value, and the item's id, read through `getId()`. I considered two other options. Clamping to zero would hide the corrupt input rather than report it. Deriving the count from `copy_users` would contradict the documented design, where the two are stored independently and callers must keep them in step. So zero and every positive value keep their current behaviour, and only negatives change.

There is a limit to this. For objects Realm manages, the proxy class overrides the accessors, so the check probably only guards unmanaged instances. That is still the main path, since the helper builds items with `new MyTaskFlow()` before saving them. Two comments need mending. The field comment should mention the new rejection. The note above `setState` claims every setter only assigns its field, which stops being true, so it must name the exception. A test should pin down that 0 and 3 are stored unchanged. It should also check that -1 throws and leaves the previous count in place, and that the message contains both the value and the id.

For example, take an unsaved item with id 42 and call `setCopy_user_num(3)`. It stores 3 both before and after the change. Calling `setCopy_user_num(-1)` currently stores -1. After the change it throws with the message "copy_user_num must not be negative, got -1 for task flow 42", and the field keeps its earlier value.

@@ -27,7 +27,8 @@
     private int comments;
     /**
      * copy_user_num is held separately from copy_users. Nothing here sets it to the list's size,
-     * so the two can disagree.
+     * so the two can disagree. Its setter rejects a negative count, since a number of copied
+     * users below zero can only come from corrupt or misread data.
      */
     private int copy_user_num;
     /**
@@ -151,7 +152,17 @@
         return copy_user_num;
     }
 
+    /**
+     * Stores the number of copied users.
+     *
+     * @throws IllegalArgumentException if pCopy_user_num is negative; the message names the
+     *         rejected value and the id of this item so the bad record can be traced.
+     */
     public void setCopy_user_num(int pCopy_user_num) {
+        if (pCopy_user_num < 0) {
+            throw new IllegalArgumentException("copy_user_num must not be negative, got "
+                    + pCopy_user_num + " for task flow " + getId());
+        }
         this.copy_user_num = pCopy_user_num;
     }
 
@@ -424,8 +435,8 @@
     }
 
     /**
-     * Each setter only assigns its field. On an object that Realm manages, the call must run
-     * inside a write transaction.
+     * Each setter only assigns its field, except setCopy_user_num, which first rejects a negative
+     * count. On an object that Realm manages, the call must run inside a write transaction.
      */
     public void setState(int pState) {
         this.state = pState;
